Binding the same drawer view twice in quick succession can leave it showing the rows of both bricks. The container is cleared at the start of each bind, but the rows arrive later. An earlier bind that is still building therefore adds its rows after the later bind has cleared the container.

Only the rows of the most recent bind should end up in the drawer, however closely the binds follow each other. A superseded build should stop early and should not show up in error tracking. Genuine build failures must still be reported as they are today.

In the present code, bind calls removeAllViews on bricksContainer and then launches a coroutine on Dispatchers.Main. The rows are added inside that coroutine, after buildView returns. The comment above removeAllViews says that clearing keeps rows from piling up when the same view is bound again. That only holds if the previous coroutine has already added its rows, because nothing connects a new bind to a build that is still running.

The window for this is real, because the build suspends repeatedly. DrawerContentBuilder moves to the IO dispatcher and switches back to the main thread for each child brick. Between those switches the main thread is free to run other work, including another bind on the same view. The job returned by launch is discarded, so the second bind has no way to stop the first build.

Take a view that is bound with brick A, whose content row has three child bricks, and then with brick B, whose content row has two, before A has finished. Assume that every buildBrick call returns a view. Today both clearings happen first, and then both coroutines add their views, so the drawer ends up with five rows. With the new lines, the second bind cancels A's job before it clears the container. A adds nothing, and the drawer shows the two rows of B. If A finishes before the second bind, its three rows are already in the container and removeAllViews drops them, just as it does now.

I could move removeAllViews into the coroutine, directly before the views are added. That would prevent the mixture of rows, but the build that finishes last would win, and that may be the older one. The old rows would also stay on screen while the new ones are being built, whereas today the container is empty in that time. Cancelling the earlier job makes the latest bind win and keeps the immediate clearing. It also saves the work of building rows that nobody will see.

The job has to be remembered per view and not in a field of the builder, since one builder instance probably serves more than one view. A single field would let a bind on one view cancel the build of another. I store the job as a keyed tag on bricksContainer, with R.id.flox_cross as the key, because that id already belongs to this view and no new resource is needed. A keyed tag also leaves the plain tag property of the view alone. A map from views to jobs would work too, but it would need care to avoid keeping views alive, while a tag simply goes away with its view.

Cancellation has a side effect in the existing catch block. It catches Exception, and CancellationException is a subclass of that, so every superseded build would be sent to error tracking as a failed bind. I therefore rethrow when the exception is a CancellationException and the coroutine is no longer active. Both conditions matter. If a brick throws a CancellationException of its own while the job is still active, for example from a timeout, it is still reported as it is today. If a build fails with some other exception and is cancelled as well, that failure is also reported, and it does not escape from the coroutine as an uncaught exception.

I do not need a separate check before the views are added. The step from buildView back to the main thread goes through withContext, which throws instead of returning its result if the job has been cancelled in the meantime. From there to the last addView call nothing suspends, and bind touches views and so belongs on the main thread as well. A second bind therefore cannot run in the middle of adding the rows. A job that is cancelled before its coroutine has started never runs its body at all.

The loop over the child bricks needs no new logic either. Each pass calls withContext(Dispatchers.Main), and that call checks for cancellation before it runs buildBrick. A cancelled build therefore stops before its next brick, and a buildBrick call that is already running completes normally. I note this in the comment there, because it is easy to lose if someone restructures the loop.

Some comments have to change with the behaviour. The one inside the coroutine says that any exception leaves the container empty, which is misleading once a cancelled build can be followed by one that fills it. It should say that such a build adds no rows. The description at the top of the file should also mention the cancellation and the fact that it is not reported.

A test should bind one view twice, with three and then two child bricks, while the first build is held between bricks. It should check that only the two later rows are present and that nothing is reported. A second test should bind two different views at the same time and expect both to be filled. A third should use an empty bricks list and expect an empty container and one reported error.

@@ -1,9 +1,11 @@
 /*
  * Deprecated Flox brick builder for the drawer container: build inflates the container layout and
- * bind fills it with the views of the brick's child rows. Binding resets the row container, then
- * launches a main-thread coroutine. In it, DrawerContentBuilder moves to the IO dispatcher and
- * back to the main thread for each child brick. The collected views are added only once all of
- * them are built, and errors during that work are caught and reported rather than thrown.
+ * bind fills it with the views of the brick's child rows. Binding cancels the build that an
+ * earlier bind of the same view may still be running, resets the row container, then launches a
+ * main-thread coroutine. In it, DrawerContentBuilder moves to the IO dispatcher and back to the
+ * main thread for each child brick. The collected views are added only once all of them are
+ * built, and errors during that work are caught and reported rather than thrown. A cancelled
+ * build adds no views, and its cancellation is not reported.
  */
 package com.quanerex.android.navigation.menu.row.container
 
@@ -20,8 +22,11 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
 import com.quanerex.android.navigation.menu.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,26 +44,45 @@
         }
     }
 
+    /**
+     * Binding the same view again replaces its rows, even while the rows of the earlier brick are
+     * still being built: two quick binds with three and then two child rows leave two rows. Must
+     * be called on the main thread, where the rows are added as well.
+     */
     override fun bind(flox: Flox, view: View, brick: FloxBrick<DrawerContainerData>) {
         val scrollDrawer = view.findViewById<ScrollView>(R.id.scrollview)
         // Throws NullPointerException if the inflated layout lacks the scrollview id.
         enableScrollbarsOnlyWhenScrolling(scrollDrawer!!)
         val bricksContainer = view.findViewById<LinearLayout>(R.id.flox_cross)
+        // A build still running from an earlier bind would add its rows after the clearing below.
+        cancelPendingBuild(bricksContainer)
         // Clearing first keeps rows from piling up when the same view is bound again.
         bricksContainer.removeAllViews()
         view.setBackgroundColor(Color.WHITE)
-        CoroutineScope(Dispatchers.Main)
+        val buildJob = CoroutineScope(Dispatchers.Main)
             .launch {
-                // Views are added only after the whole list is built, so any exception, including
-                // an empty bricks list, leaves the container empty.
+                // Views are added only after the whole list is built, so a build adds no rows if
+                // it fails, for example on an empty bricks list, or if a later bind cancels it.
                 try {
                     val drawerContentBuilder = DrawerContentBuilder()
                     val viewsBuild = drawerContentBuilder.buildView(brick, flox)
                     viewsBuild.forEach { bricksContainer.addView(it) }
                 } catch (ex: Exception) {
+                    // Being superseded by a later bind is not an error, so it is not reported.
+                    if (ex is CancellationException && !isActive) throw ex
                     c3.b(AppMonitoring.errorTracking, TrackableException("Error doing bind in DrawerBuilderContainer", ex))
                 }
             }
+        bricksContainer.setTag(R.id.flox_cross, buildJob)
+    }
+
+    /**
+     * The job of the latest build is kept as a tag on the row container itself, so binding one
+     * drawer view never cancels the build of another. Cancelling a finished job has no effect.
+     */
+    private fun cancelPendingBuild(bricksContainer: LinearLayout) {
+        val pendingBuild = bricksContainer.getTag(R.id.flox_cross) as? Job
+        pendingBuild?.cancel()
     }
 
     /**
@@ -84,7 +108,8 @@
             // IndexOutOfBoundsException, which is caught in bind.
             val contentRow = brick.bricks[0].bricks
             contentRow.forEach { floxBrick ->
-                // Bricks must be built on the main thread
+                // Bricks must be built on the main thread. Switching to it also checks for
+                // cancellation, so a cancelled build stops before its next brick.
                 val view = withContext(Dispatchers.Main) { flox.buildBrick(floxBrick) }
                 // Null results are dropped: three child bricks with one returning null give two
                 // views.
